A directory object can be given children, through reset or setChildren, whose parent link is still empty. Code that later walks up from such a child, or checks which object a child belongs to, finds no parent. Children without a parent should be tied to the object that holds them. A parent a child already has should stay as it is.

Today reset stores the children list exactly as given, and the one-line setChildren does the same. Neither one touches the children themselves. A child object handed in without a parent keeps parent as null, even though it now sits in this object's children list. The parent field and the children list describe the same tree from two sides, and nothing here keeps them in step. Elsewhere in the program, a child's membership is decided by comparing a parent id with child.getParent().getObjId(), guarded by child.getParent() != null. A child that was only placed in a list therefore never counts as belonging to its holder.

I want one small protected helper that both entry points call after storing the list. For each child it sets the parent to this object when that parent is still null. I considered always overwriting the parent. A child that arrives with an explicit parent from the server or from a stored node should keep it, though, and overwriting could silently move an object that a cache shares. So only missing links are filled. Because the helper writes the child's field directly, it needs no new public setter, and the public surface stays unchanged.

Edge cases: a null list does nothing, and null entries in the list are skipped. An object that lists itself among its children is skipped too, so no object becomes its own parent. In reset the parent and children are assigned before the helper runs, so the object's own parent link is not affected. A test should pin down that a parentless child gets this object as parent, and that a child with a different existing parent keeps it. It should also cover a null list and a list holding null.

Example: calling reset with children [A, B], where both have parent null. Under the present lines A.getParent() stays null afterwards. Under the new lines A.getParent() returns the object that was reset. If instead B already has parent P, B.getParent() is still P after either version.

@@ -44,13 +44,27 @@
 		this.prev = prev;
 		this.current = current;
 		this.next = next;
+		linkChildren();
+	}
+
+	/**
+	 * Makes each child that has no parent yet point back to this object, so that the parent links
+	 * agree with the children list. A parent a child already has is kept.
+	 */
+	protected void linkChildren()
+	{
+		if (children == null) return;
+		for (DirectoryObject child : children)
+		{
+			if (child != null && child != this && child.parent == null) child.parent = this;
+		}
 	}
 
 	public String getDisplayName()						{	return display_name;	}
 	public void setDisplayName(String displayName)		{	this.display_name = displayName;	}
 	public DirectoryObject getParent()					{	return parent;	}
 	public List<DirectoryObject> getChildren()			{	return children;	}
-	public void setChildren(List<DirectoryObject> children)	{	this.children = children;	}
+	public void setChildren(List<DirectoryObject> children)	{	this.children = children;	linkChildren();	}
 	public Integer getAvailableCount()					{	return available_count;	}
 	public Integer getBusyCount()						{	return busy_count;	}
 	public Integer getPrev()							{	return prev;	}
